When a coupon is applied to a product whose price is not a number, or whose fixed discount cannot be read, getDiscountedPrice fails with a bare parser message such as "empty String" or a missing key. Nothing tells which product or region was being priced, so bad data from the store is hard to trace. We want these failures to name the product type, its time, the account region and the offending text. Exception types must stay NumberFormatException and JSONException, the original JSON reason must be kept, and prices computed from valid data must not change.

With a coupon, getDiscountedPrice depends on two pieces of text being well formed. It converts the regional price with toDouble, and when coupon.discount is 0 it also calls getFixed, which parses fixedDiscount as JSON and reads a number under "cny" or "usd". Both steps throw on bad input, which is right, but the exceptions come straight from the parsers and carry only what the parser knows.

Take a MOBILE product with time 30 and an empty price, outside China, with a coupon whose discount is 20. Today toDouble throws NumberFormatException with a message along the lines of "empty String". That says nothing about the product, nor that the dollar price was the one in use. With the new code the message is "Cannot read price '' for MOBILE product with time 30 in region usd", which points directly at the record to check.

The fixed discount has the same weakness. Suppose the same product has a valid price of 9.99, the coupon's discount is 0 and its fixedDiscount is {"cny": 5}. Outside China, getDouble("usd") throws a JSONException about a missing value for usd. The new message quotes {"cny": 5}, names the product and region, and ends with the parser's own reason. That reason is worth keeping because a missing key, a non-numeric amount and text that is not JSON at all each need a different correction.

I considered falling back to the undiscounted price, or treating an unreadable fixed amount as 0, and rejected both. OrderBody passes the result of getDiscountedPrice on, so a silent fallback would put a price into an order that does not match the coupon. PurchaseActivity displays getDisplayDiscountedPrice, which calls the same function, so the user would be shown that wrong figure too. Failing is the correct outcome, and only the explanation needs to improve.

The exception types should stay as they are, because a caller may already catch NumberFormatException or JSONException, and wrapping them in something like IllegalStateException would slip past such a handler. For JSON I catch JSONException and throw a new one with the fuller message. I attach the original through initCause, since the constructor taking a message and a cause is not available on older Android versions. For the price I use toDoubleOrNull and throw NumberFormatException myself. There is no cause to attach in that case, but the quoted text already shows everything the parser could have said.

Both messages need the same description of the product, so it belongs in one private property, errorLabel. It needs the region code that getFixed currently works out locally, so I move that choice into a private regionKey property and let getFixed read it. The "cny" and "usd" keys are unchanged, so the discount data is looked up exactly as before. The comments on getFixed and getDiscountedPrice also have to state the failure behaviour, because one mentions only the missing key and the other says only that the price must parse.

Some behaviour must not move. A null coupon still returns the price string untouched, so an empty or odd price without a coupon never reaches the parsing step and never throws. The price is still parsed before the discount, so if both are bad, the price error is the one that surfaces. For valid data the arithmetic is the same: 9.99 with a percent coupon of 20 still gives 7.99, and 9.99 with a fixed amount of 1 for usd still gives 8.99, assuming a locale that uses a decimal point.

Tests should pin down both failure messages: an empty price with a percent coupon, and a fixedDiscount without the current region's key. Each should check the exception type as well as the product type, time, region and quoted text, and the JSON case should also check that the cause is set. A null coupon with an empty price should return the empty string, and the 7.99 and 8.99 cases guard the calculation.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import net.fenbevo.doughnut.purchase.enums.ProductType
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import kotlin.math.rint
@@ -21,16 +22,34 @@
 ) : Serializable {
     /**
      * Reads a JSON object keyed by region code; for example {"cny": 5, "usd": 1} gives 1.0 outside
-     * China, and a missing key throws JSONException.
+     * China. Malformed JSON, a missing key or a non-numeric amount throws a JSONException that
+     * names the product and region, quotes the text and keeps the parser's exception as its cause.
      */
     private fun getFixed(fixedDiscount: String): Double {
-        val region = if (auth.Account.Region.isChina()) {
+        try {
+            return JSONObject(fixedDiscount).getDouble(regionKey)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot read fixed discount '$fixedDiscount' for $errorLabel: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Code of the account region, as used for the keys of a fixed discount.
+     */
+    private val regionKey: String
+        get() = if (auth.Account.Region.isChina()) {
             "cny"
         } else {
             "usd"
         }
-        return JSONObject(fixedDiscount).getDouble(region)
-    }
+
+    /**
+     * Names this product and the account region in error messages.
+     */
+    private val errorLabel: String
+        get() = "$type product with time $time in region $regionKey"
 
     private val price: String
         get() = if (auth.Account.Region.isChina()) {
@@ -41,16 +60,27 @@
 
     /**
      * For a percent coupon of 20 on 9.99: rint(199.8)/100 = 2.00, which gives 7.99. A discount of
-     * 0 subtracts the fixed regional amount instead, and the price must parse as a double.
+     * 0 subtracts the fixed regional amount instead. With a coupon, a price that is not a number
+     * throws NumberFormatException, and an unreadable fixed discount throws JSONException.
      */
     fun getDiscountedPrice(coupon: Coupon?): String {
         if (coupon == null) return price
-        val rawPrice = this.price.toDouble()
+        val rawPrice = parsePrice()
         val discountPrice = when (coupon.discount) {
             0 -> getFixed(fixedDiscount = coupon.fixedDiscount)
             else -> rint(rawPrice * coupon.discount) / 100
         }
         return String.format("%.2f", (rawPrice - discountPrice))
+    }
+
+    /**
+     * The regional price as a number. Text that is not a number, including an empty price, throws
+     * a NumberFormatException that quotes it and names the product and region.
+     */
+    private fun parsePrice(): Double {
+        val text = price
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("Cannot read price '$text' for $errorLabel")
     }
 
     fun getDisplayDiscountedPrice(coupon: Coupon?): String {
